The code that sizes a card image once its bitmap arrives is hard to read and easy to break. The rules for view size and scale type sit in the middle of the load callback, with the same dimension lookup written out twice for each square size, a nested conditional for the scale type and bare -2 values for the starting size. Make each rule readable in one place, with no repeated lookups, so that adjusting a card image size is a small and safe change. Every image size must keep the dimensions, scale type and layout behaviour it has today.

When a bitmap arrives, `onResourceReady` does several jobs in one run: it chooses layout params from `cardImage.imageSize`, turns on `setAdjustViewBounds`, chooses a scale type from the same field, sets the drawable and asks the parent to lay out again. The sequence itself is sensible. What makes it hard to follow is that two small decision tables are spelled out inline, at the deepest indentation in the class, in two different styles.

The size table is a switch. For `SMALL` it builds `RelativeLayout.LayoutParams` with `assistant_card_image_small` looked up once for the width and again for the height, and `MEDIUM` does the same with its own dimension. Both are meant to be squares, but nothing in the code enforces that: someone changing the width argument and missing the height argument gets a rectangle, and on lines this long the slip is hard to spot. Squareness should be a property of the code and not only of the comment above it.

The scale type table is a nested ternary on one line. `AUTO` gives `FIT_XY`, then a three-way or over `SMALL`, `MEDIUM` and `LARGE` gives `CENTER`, and anything else gives `CENTER_INSIDE`. It is correct, but a reader has to unpick it to see that it is a plain mapping from an enum value to a result. The switch a few statements earlier already shows the clearer shape for the same field.

I want the callback to read as a list of steps, so I move each table into a private method: `layoutParamsFor` takes the image size and the bitmap, and `scaleTypeFor` takes only the image size. The square case gets its own `squareLayoutParams`, which looks the dimension up once, keeps it in `side` and uses that for both arguments. The comments explaining the rules move with them, so each sits directly above the code it describes.

One alternative is a single switch that sets both the params and the scale type per size. I decide against it because the two groupings differ: `LARGE` shares its scale type with `SMALL` and `MEDIUM`, but takes its dimensions from the bitmap like `AUTO` does. A combined switch would repeat `CENTER` and the bitmap-sized params across cases, which trades one duplication for another. Putting the values on `CardImageSize` itself would also spread view concerns into a type that other code probably uses, so I keep the mapping here.

Some concrete values make the equivalence easy to check. Take a 300x200 bitmap and suppose the small dimension resolves to 96 pixels. With `SMALL`, the present code looks up 96 twice and sets 96x96 params with `CENTER`; the new code looks it up once and sets the same 96x96 params with `CENTER`. With `LARGE`, both give 300x200 and `CENTER`. With `AUTO`, both give 300x200 and `FIT_XY`. A size outside those four still lands in each default, so it gets the bitmap's own dimensions and `CENTER_INSIDE`.

A null image size deserves a thought, since a switch on a null enum throws while the ternary would quietly fall through to `CENTER_INSIDE`. The size switch already runs first today, so a null fails there before the scale type is ever considered. I keep that order in the callback: `layoutParamsFor` is evaluated before `scaleTypeFor`, so the failure is the same kind at the same step. Turning the second table into a switch therefore introduces no new failure.

Two smaller things belong to the same tidy-up. The parent is cast to a `ViewGroup` only so that `requestLayout` can be called on it, yet `ViewParent` already declares that method. I call it on `parent` directly, but I keep the `instanceof ViewGroup` check. Replacing it with a null check would look simpler, but a view parent need not be a `ViewGroup`, and such a parent would then receive a layout request it does not get now. In `newImageView`, the starting params use a raw -2 with a comment to decode it; `ViewGroup.LayoutParams.WRAP_CONTENT` has exactly that value and lets the comment cover only the width cap.

Nothing changes for callers. `CardComponentRenderer` passes a `CardImage` to `render` and returns the resulting view, and `render` keeps its signature and still hands back the view straight after starting the load. All the new methods are private, and no new import is needed because the Android types and `CardImageSize` involved are already in use here.

A test worth having would capture the target given to the image loader, deliver a 300x200 bitmap and check the view's params and scale type for `SMALL`, `MEDIUM`, `LARGE` and `AUTO`. For the two square sizes it should assert that width and height both equal the matching dimension. It should also deliver a bitmap to a view with no parent, to confirm that the layout request is skipped without an error, and to one inside a `ViewGroup`, to confirm that the request is made.

@@ -40,38 +40,56 @@
         return newImageView;
     }
 
+    // SMALL and MEDIUM give a square of the matching dimension. Every other size uses the
+    // bitmap's own pixel size: a 300x200 bitmap makes a 300x200 view.
+    private RelativeLayout.LayoutParams layoutParamsFor(CardImageSize imageSize, Bitmap bitmap) {
+        switch (imageSize) {
+            case SMALL:
+                return squareLayoutParams(R.dimen.assistant_card_image_small);
+            case MEDIUM:
+                return squareLayoutParams(R.dimen.assistant_card_image_medium);
+            default:
+                return new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    private RelativeLayout.LayoutParams squareLayoutParams(int dimenId) {
+        int side = this.context.getResources().getDimensionPixelSize(dimenId);
+        return new RelativeLayout.LayoutParams(side, side);
+    }
+
+    // AUTO stretches with FIT_XY, SMALL, MEDIUM and LARGE center without scaling, and any other
+    // size uses CENTER_INSIDE.
+    private static ImageView.ScaleType scaleTypeFor(CardImageSize imageSize) {
+        switch (imageSize) {
+            case AUTO:
+                return ImageView.ScaleType.FIT_XY;
+            case SMALL:
+            case MEDIUM:
+            case LARGE:
+                return ImageView.ScaleType.CENTER;
+            default:
+                return ImageView.ScaleType.CENTER_INSIDE;
+        }
+    }
+
     private void loadImageInto(final CardImage cardImage, final ImageView imageView) {
         this.imageLoader.loadBitmap(cardImage.url).cacheStrategy(CacheStrategy.ALL).into(new ImageTarget() {
             @Override
             public final void onResourceReady(Bitmap bitmap) {
-                // SMALL and MEDIUM give a square of the matching dimension. Every other size uses
-                // the bitmap's own pixel size: a 300x200 bitmap makes a 300x200 view.
-                switch (cardImage.imageSize) {
-                    case SMALL:
-                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(CardImageRenderer.this.context.getResources().getDimensionPixelSize(R.dimen.assistant_card_image_small), CardImageRenderer.this.context.getResources().getDimensionPixelSize(R.dimen.assistant_card_image_small)));
-                        break;
-                    case MEDIUM:
-                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(CardImageRenderer.this.context.getResources().getDimensionPixelSize(R.dimen.assistant_card_image_medium), CardImageRenderer.this.context.getResources().getDimensionPixelSize(R.dimen.assistant_card_image_medium)));
-                        break;
-                    default:
-                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-                        break;
-                }
+                imageView.setLayoutParams(layoutParamsFor(cardImage.imageSize, bitmap));
                 // The max width set in newImageView only takes effect once adjustViewBounds is
                 // true.
                 imageView.setAdjustViewBounds(true);
-                // AUTO stretches with FIT_XY, SMALL, MEDIUM and LARGE center without scaling, and
-                // any other size uses CENTER_INSIDE.
-                imageView.setScaleType(cardImage.imageSize == CardImageSize.AUTO ? ImageView.ScaleType.FIT_XY : (cardImage.imageSize == CardImageSize.SMALL || cardImage.imageSize == CardImageSize.MEDIUM || cardImage.imageSize == CardImageSize.LARGE) ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setScaleType(scaleTypeFor(cardImage.imageSize));
                 imageView.setImageDrawable(new BitmapDrawable(CardImageRenderer.this.context.getResources(), bitmap));
                 // Let the parent lay out again around the image view's new size.
                 ViewParent parent = imageView.getParent();
                 // If the view is not attached yet, the parent is null and this step is skipped;
                 // layout then happens when the view is added.
                 if (parent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) parent;
                     // The parent keeps its own params and only lays out anew.
-                    viewGroup.requestLayout();
+                    parent.requestLayout();
                 }
             }
 
@@ -89,9 +107,9 @@
 
     private ImageView newImageView() {
         ImageView imageView = new ImageView(this.context);
-        // Width is capped at the card's max width, and -2 is WRAP_CONTENT for both sides.
+        // Width is capped at the card's max width.
         imageView.setMaxWidth(this.context.getResources().getDimensionPixelSize(R.dimen.assistant_card_max_width));
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return imageView;
     }
 }
